Multi-tap name entry counts on a repaint landing between key presses. If a letter's pause runs out and the next key comes before the next frame, the pending letter is lost or cycles instead of being kept. After a refused duplicate name, a quick letter press also adds a stray '0'. Typed names must come out exactly as entered.

In name entry, a letter key either cycles the pending letter, when keyIndex equals lastKey, or starts a new one. In the new-letter branch the pending letter is committed only while System.currentTimeMillis() is below charTimeout. The comment there explains why: once the timeout has passed, paint is assumed to have committed the letter already. That only holds if a frame was painted between the timeout and the key press. Otherwise the pending letter is overwritten. Take 7, 7, then a pause with no frame painted, then 4: today currentChar becomes 'g' and name stays "", so the 'q' is gone. The same gap affects a repeated key. With 2 pressed, a long pause and 2 again, the letter cycles to 'b' instead of committing 'A' and starting a fresh 'a'.

The timeout check also ignores whether anything is pending at all. ACCEPT commits the pending letter through commitChar, which sets currentChar to 48 but leaves charTimeout in the future. If the name is then refused as a duplicate, say "Ann", and a letter key follows within the second, the else branch commits again. It appends '0' and gives "Ann0" before the new letter.

I let the key handler decide on its own instead of relying on paint. A press cycles only when it is the same key and the letter has not expired. Any other press commits whatever is pending, judged by currentChar != 48 rather than by the clock. commitChar also clears charTimeout, as the backspace branch already does, so no stale deadline outlives a commit. Paint's own timeout commit stays. When it has already run, currentChar is 48 and the handler commits nothing twice. Backspace and ACCEPT already deal with an expired but uncommitted letter correctly: one drops it, the other commits it, the same result as if paint had run first.

Under the new lines, 7, 7, pause, 4 gives name "Q" with 'g' pending. The duplicate case gives 'a' pending and "Ann" unchanged. A test should set charTimeout to 0 and press the next key without painting, then check the committed name. It should also press a letter right after a refused ACCEPT and assert that no '0' appears.

@@ -209,6 +209,7 @@
 		this.currentChar = 48;
 		this.lastKey = -1;
 		this.repeatCount = 0;
+		this.charTimeout = 0;
 	}
 
 	public final void handleKey(int keyCode, GameLoop loop) {
@@ -229,15 +230,15 @@
 			// keys, fall outside and are ignored.
 			this.keyIndex = keyCode - 48 - 1;
 			if (this.keyIndex >= 0 && this.keyIndex < keyLetters.length) {
-				// Pressing the same key again cycles its letters: '2' three times gives a, b, c,
-				// and a fourth press wraps to a. A different key first commits the still pending
-				// letter.
-				if (this.keyIndex == this.lastKey) {
+				// Pressing the same key again before the pause cycles its letters: '2' three times
+				// gives a, b, c, and a fourth press wraps to a. A different key, or the same key
+				// after the pause, first commits the still pending letter.
+				if (this.keyIndex == this.lastKey && System.currentTimeMillis() < this.charTimeout) {
 					++this.repeatCount;
 				} else {
-					// Once the timeout has passed, paint has already committed the letter, so only
-					// an unexpired one is committed here.
-					if (System.currentTimeMillis() < this.charTimeout) {
+					// paint may not have run since the pause ended, so an expired letter is
+					// committed here too. Nothing is committed when no letter is pending.
+					if (this.currentChar != 48) {
 						this.commitChar();
 					}
 
